The grid dialog binding offers its nine grid cells only as nine separate fields, grid1 to grid9. Code that treats them as a 3-by-3 set has to copy them into its own array one at a time. It also has to work out by hand which cell a shared click listener was called for, and wire each cell separately. The binding should offer the cells by position, 0 to 8 in grid order. It should say which position a given view holds, and it should let one listener be set on all nine at once. The separate fields, the constructor and the current bind failure behaviour must stay exactly as they are.

The binding holds the thirteen child views of the grid dialog layout as public final fields: two ImageViews, the choice_main LinearLayout, the remind_time TextView, and nine TextViews named grid1 through grid9. The only way to reach a grid cell is through its own field. Nothing in the class treats the nine cells as the ordered set they are in the layout.

The dialog that uses this binding shows the cost of that. It fills an array named gridTextView by hand, index 0 from grid1, index 1 from grid2 and so on. It attaches the same onClickListener to grid1, grid3, grid5 and the others one field at a time. A shared listener like that almost certainly has to find out which cell was tapped, probably by comparing the view against each field or against that hand-built array. Every screen that uses this layout has to repeat that mapping. The mapping is a fact about the binding itself: which view is cell number n. So it belongs here.

Inside bind the same shape repeats. There are nine nearly identical blocks, each of which sets id to R.id.gridN, looks the view up, and breaks out of the missingId block if the view is null. The blocks differ only in the digit. That is about fifty lines that say "look up grid1 to grid9 in order".

I want one ordered table of the nine grid resource IDs, kept in a private static int array in index order. Next to it goes a public GRID_COUNT of 9, so callers have a bound to loop against and no literal of their own. bind can then walk that table in a loop. Each step sets id to the table entry, looks the view up and breaks to missingId on null. Java allows a labelled break to leave the labelled block from inside a nested for loop. The id variable is also assigned before every break, exactly as it is now. So the code after the block that calls getResourceName(id) and throws the NullPointerException keeps working unchanged.

The order of lookups must not move. Today cancel, choice_main and confirm are checked first, then grid1 to grid9 ascending, then remind_time. The loop takes the grid IDs in table order, so the existing comment stays true: if several grid views are absent, the lowest-numbered one is reported. Take a root that lacks both grid4 and grid7. Today the grid1 to grid3 blocks pass and the grid4 block breaks, so the message names grid4. With the loop, iterations 0 to 2 pass and iteration 3 sets id to the grid4 entry and breaks, so the message again names grid4 and grid7 is never looked up. A root that lacks only remind_time still gets through all nine grid iterations and fails on remind_time, as before.

The type check also stays. Each lookup today assigns the generic result of ViewBindings.findChildViewById to a TextView local, and that assignment is where a wrong view type shows up as a ClassCastException. In the loop the result is assigned to a TextView local named grid before it goes into the array. So a non-TextView with a grid ID still fails at the same lookup, in the same order. The comment about the cast on the cancel lookup remains accurate.

On the object side I keep the fourteen-argument public constructor with its exact signature, since other code may construct the binding directly. The constructor keeps assigning grid1 to grid9 to their public fields. It also puts the same nine references, in the same order, into a private TextView array and wraps that array once in an unmodifiable List. bind collects the lookups in a local array and passes its nine elements to that constructor, so there is only one place where the index-to-field order is fixed for the instance.

I could instead add a public final TextView[] field. But any caller could then write into it and make it disagree with grid1 to grid9, and the public fields are meant to be fixed. A getter that returns the internal array has the same flaw. That is why the list view is unmodifiable. Arrays.asList over the private array plus Collections.unmodifiableList gives a fixed-size, read-only view without copying on each call.

The accessors are small. getGrid(int) returns the cell at an index. For an index outside 0 to GRID_COUNT - 1 it throws IndexOutOfBoundsException with a message naming the index and the range, rather than a bare array error. getGrids returns the read-only list. indexOfGrid(View) compares by identity against the nine cells and returns the position, or -1 for any other view, including null. Identity is the right test here, because the listener receives the exact view object that was clicked. setOnGridClickListener applies one listener, or null to clear, to all nine cells in index order.

Some example values under the new code. getGrid(0) returns the same object as grid1, and getGrid(8) the same as grid9. getGrid(9) throws with the message "Grid index 9 is outside 0..8". indexOfGrid(binding.grid5) returns 4. indexOfGrid(binding.remindTime) returns -1, because remind_time is not a grid cell. The same goes for cancelIcon and confirmIcon. Under the present code none of these lookups exist. A caller gets index 4 for grid5 only by writing that pairing down itself.

Nothing a caller does today changes. inflate still inflates the same layout, attaches by hand when asked and delegates to bind. bind still fails with the same exception type and message for the same first missing ID. The fields keep their names, types and values. The dialog's habit of filling its own array and setting listeners per field keeps compiling and behaving the same. It can move to the new accessors later, and nothing forces it.

Things a test should pin down: for a fully populated root, getGrid(i) is identical to the matching gridN field for every i from 0 to 8, and getGrids has size 9 in the same order. Calling set on the list throws UnsupportedOperationException. indexOfGrid round-trips with getGrid for all nine, and returns -1 for null and for the non-grid views. getGrid(-1) and getGrid(9) both throw IndexOutOfBoundsException. A root missing grid4 and grid7 still throws a NullPointerException naming grid4, and a root missing only remind_time still names remind_time. After setOnGridClickListener, a click on each cell reaches the listener.

The class header comment describes only the views, the lookups, inflate and the failure behaviour, so it gets one more sentence saying the cells can also be reached by position and share a listener. The new imports are java.util.Arrays, Collections and List, all from the standard library. The R.id values in the table are read when the class initialises, which is fine whether the generated R fields are final or not.

@@ -4,7 +4,8 @@
  * TextView. bind looks these up one at a time in that order and builds the object only when all
  * thirteen are found. The first missing one stops the search and is named in a
  * NullPointerException. inflate creates the tree from the layout, optionally adds it to a parent
- * and then delegates to bind, so both entry points run the same checks.
+ * and then delegates to bind, so both entry points run the same checks. The nine grid cells can
+ * also be reached by position, 0 for grid1 up to 8 for grid9, and can share one click listener.
  */
 package app.databinding;
 
@@ -23,7 +24,21 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class GridDialogBinding implements ViewBinding {
+  // Number of grid cells, grid1 to grid9.
+  public static final int GRID_COUNT = 9;
+
+  // Resource IDs of the grid cells in index order; bind looks them up in this order.
+  private static final int[] GRID_IDS = {
+      R.id.grid1, R.id.grid2, R.id.grid3,
+      R.id.grid4, R.id.grid5, R.id.grid6,
+      R.id.grid7, R.id.grid8, R.id.grid9
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -65,6 +80,12 @@
 
   @NonNull
   public final TextView remindTime;
+
+  // The same nine views as grid1 to grid9, by index 0 to 8.
+  private final TextView[] grids;
+
+  // Read-only view over grids, handed out by getGrids.
+  private final List<TextView> gridList;
 
   public GridDialogBinding(@NonNull LinearLayout rootView, @NonNull ImageView cancelIcon,
       @NonNull LinearLayout choiceMain, @NonNull ImageView confirmIcon, @NonNull TextView grid1,
@@ -85,12 +106,51 @@
     this.grid8 = grid8;
     this.grid9 = grid9;
     this.remindTime = remindTime;
+    this.grids = new TextView[] {grid1, grid2, grid3, grid4, grid5, grid6, grid7, grid8, grid9};
+    this.gridList = Collections.unmodifiableList(Arrays.asList(this.grids));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Returns the grid cell at index, counting from 0: index 0 is grid1 and index 8 is grid9.
+  @NonNull
+  public TextView getGrid(int index) {
+    if (index < 0 || index >= GRID_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Grid index " + index + " is outside 0.." + (GRID_COUNT - 1));
+    }
+    return grids[index];
+  }
+
+  // All nine grid cells in index order. The list cannot be modified.
+  @NonNull
+  public List<TextView> getGrids() {
+    return gridList;
+  }
+
+  // Returns the index of view among the grid cells, or -1 if it is not one of them (including
+  // null). Views are compared by identity, so this suits the view passed to a click listener.
+  public int indexOfGrid(@Nullable View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < GRID_COUNT; i++) {
+      if (grids[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Sets the same listener on all nine grid cells, in index order; null clears them.
+  public void setOnGridClickListener(@Nullable View.OnClickListener listener) {
+    for (TextView grid : grids) {
+      grid.setOnClickListener(listener);
+    }
   }
 
   @NonNull
@@ -121,58 +181,14 @@
 
       // The grid lookups run in ascending order, so if several grid views are absent, the
       // lowest-numbered one is reported.
-      id = R.id.grid1;
-      TextView grid1 = ViewBindings.findChildViewById(rootView, id);
-      if (grid1 == null) {
-        break missingId;
-      }
-
-      id = R.id.grid2;
-      TextView grid2 = ViewBindings.findChildViewById(rootView, id);
-      if (grid2 == null) {
-        break missingId;
-      }
-
-      id = R.id.grid3;
-      TextView grid3 = ViewBindings.findChildViewById(rootView, id);
-      if (grid3 == null) {
-        break missingId;
-      }
-
-      id = R.id.grid4;
-      TextView grid4 = ViewBindings.findChildViewById(rootView, id);
-      if (grid4 == null) {
-        break missingId;
-      }
-
-      id = R.id.grid5;
-      TextView grid5 = ViewBindings.findChildViewById(rootView, id);
-      if (grid5 == null) {
-        break missingId;
-      }
-
-      id = R.id.grid6;
-      TextView grid6 = ViewBindings.findChildViewById(rootView, id);
-      if (grid6 == null) {
-        break missingId;
-      }
-
-      id = R.id.grid7;
-      TextView grid7 = ViewBindings.findChildViewById(rootView, id);
-      if (grid7 == null) {
-        break missingId;
-      }
-
-      id = R.id.grid8;
-      TextView grid8 = ViewBindings.findChildViewById(rootView, id);
-      if (grid8 == null) {
-        break missingId;
-      }
-
-      id = R.id.grid9;
-      TextView grid9 = ViewBindings.findChildViewById(rootView, id);
-      if (grid9 == null) {
-        break missingId;
+      TextView[] grids = new TextView[GRID_COUNT];
+      for (int i = 0; i < GRID_COUNT; i++) {
+        id = GRID_IDS[i];
+        TextView grid = ViewBindings.findChildViewById(rootView, id);
+        if (grid == null) {
+          break missingId;
+        }
+        grids[i] = grid;
       }
 
       id = R.id.remind_time;
@@ -183,7 +199,8 @@
 
       // The root is cast to LinearLayout; another root type throws ClassCastException.
       return new GridDialogBinding((LinearLayout) rootView, cancelIcon, choiceMain, confirmIcon,
-          grid1, grid2, grid3, grid4, grid5, grid6, grid7, grid8, grid9, remindTime);
+          grids[0], grids[1], grids[2], grids[3], grids[4], grids[5], grids[6], grids[7],
+          grids[8], remindTime);
     }
     // getResourceName turns the failing numeric ID into its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
